The time picker adapter can dim values that are not in its valid list, but that is all it does. A picker built on it has no way to ask whether a position is selectable, to find where a given time sits, or to move a selection that lands on a dimmed value to the closest usable one. Each picker has to rebuild those searches against the raw lists. The adapter should answer these questions itself, and it should offer a clean way to replace the valid set as a whole. Existing use must keep working unchanged.

Today the adapter holds two lists of strings: `data`, which is what the rows show, and `validValues`, which decides which rows are dimmed. In `getView` the dimming rule is written inline: if `validValues.contains(getItem(position))` is false the row gets alpha 0.25f, and otherwise it is reset to 1.0f. The reset matters because rows are recycled. Outside the constructor, that is the only place the adapter uses `validValues`. Nothing else in the class turns the "is this value valid" idea into something a caller can use.

A time picker needs more than dimming. When the user stops on a dimmed entry, or when the widget opens on a default that is no longer allowed, it has to choose a valid entry instead. It also has to map a time string back to a row. At the moment every caller has to reach into the public `validValues` field and repeat the membership test. It also has to do its own search outward from the current position, and it has no way to reach `data`, since that field is private. A single `getItem` per position is all it gets. This is the gap I want to close, and it belongs to this adapter's own job, not to some general utility.

I plan to add four public operations. `setValidValues` replaces the valid set with a copy of a collection. `getPosition` returns the index of a value in `data`, or -1 if the value is absent, so it works like `indexOf`. `isValidPosition` is true only when the position lies inside `data` and its value is in `validValues`. `findNearestValidPosition` returns the closest valid position, or -1 when there is none. I keep `validValues` public and mutable, because callers may already narrow it directly. Nothing stops that style from working. The new setter is only a more convenient route to the same state.

`getView` will then call `isValidPosition(position)` rather than repeat the contains check, so the dimming and the query cannot drift apart. For any position that `getView` is handed the two are equivalent, because positions passed to `getView` are in range and `getItem(position)` is just `data.get(position)`. The two alphas become named constants, `INVALID_ALPHA` at 0.25f and `VALID_ALPHA` at 1.0f, so the rule reads in one place. The rendered result does not change: a row whose value is outside `validValues` still gets 0.25, and every other row gets 1.0.

I also considered whether the setter should trigger a refresh of the list. The header comment says the new alpha shows up the next time `getView` binds a row, and direct changes to `validValues` behave the same way. So I keep `setValidValues` consistent with that, copy the values, and document that it follows the same timing. The copy matches what the constructor comment promises for `data` and `validValues`: the caller's list can change later without reaching into the adapter.

For the search, the rule is this. Clamp the starting position into `[0, count - 1]`. Then, for each distance from 0 up to `count - 1`, test `start + distance` before `start - distance`. The bounds check in `isValidPosition` makes the out-of-range probes harmless, so the loop has no special cases at the ends. Trying the later position first on a tie is a deliberate choice for a time picker. If earlier times are the ones ruled out, moving forward is the natural correction. The loop runs at most `count` times, each with two list probes, and that is fine for the short lists a picker holds. An empty adapter returns -1 at once.

Here is an example. Take `data` as "6:00", "6:30", "7:00", "7:30" and narrow the valid set to "7:00" and "7:30". Today `getView` dims rows 0 and 1. A picker resting on row 0 gets no help from the adapter and has to work out the fix alone. With the new lines, `findNearestValidPosition(0)` tests 0 and finds it invalid, then tests 1 and -1, both failing, then tests 2, which is valid, so it returns 2. `isValidPosition(1)` is false, `isValidPosition(3)` is true, `isValidPosition(7)` is false, and `getPosition("7:30")` is 3. The rows render exactly as before.

A second example is the tie case. Set the valid values to "6:00" and "7:00" and start from row 1. Distance 0 fails. At distance 1, row 2 is tested first and is valid, so the result is 2, even though row 0 is just as close. Starting from -5 clamps to 0, which is valid at once, so the result is 0. Starting from 10 clamps to 3. Row 3 fails, then at distance 1 row 4 is out of range and row 2 is valid, so the result is 2. If the valid set is empty, every probe fails and the result is -1.

Some edge cases. Duplicate strings in `data` make `getPosition` return the first match, which is how `indexOf` behaves and is the honest answer. A value that is in `validValues` but not in `data` does nothing, just as before. Passing null to `setValidValues` would fail inside `addAll`. I leave that as it is, because callers are meant to pass a collection, and the adapter does not defend against null lists elsewhere either.

Callers are unaffected. The time picker builds its meridiem adapter with the same five-argument constructor, and that signature, the public `validValues` field and `TAG` all stay as they are. The new `Collection` import covers the setter's parameter. The header comment and the `validValues` javadoc need wording updates so they mention the setter and the new query, while keeping the note that membership uses String equality.

Tests should cover these points. `isValidPosition` is false for -1, for `getCount()`, and for an in-range row whose value was removed from `validValues`. `findNearestValidPosition` returns the start itself when the start is valid, prefers the later row on a tie, clamps out-of-range starts, and returns -1 for both an empty adapter and an empty valid set. `setValidValues` copies its input, so changing the source collection afterwards leaves the adapter's answers unchanged. `getView` still produces alpha 0.25 for invalid rows and 1.0 for valid ones, including on a recycled view.

@@ -2,7 +2,9 @@
  * Shows a list of time strings in a layout and text view supplied by the caller, dimming any value
  * that is not in the public validValues list. The constructor copies the given strings into both
  * data and validValues, so every entry starts fully visible. Callers can then narrow validValues,
- * and getView applies the 0.25 alpha the next time it binds a row.
+ * directly or through setValidValues, and getView applies the 0.25 alpha the next time it binds a
+ * row. isValidPosition, getPosition and findNearestValidPosition let a picker map values to rows
+ * and move a selection off a dimmed value.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -15,16 +17,20 @@
 import com.tornelia.icedroidplus.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimePickerAdapter extends BaseIceAdapter {
 
     public static final String TAG = TimePickerAdapter.class.getSimpleName();
+    private static final float INVALID_ALPHA = 0.25f;
+    private static final float VALID_ALPHA = 1.0f;
     private int layoutResourceId;
     private int textViewResourceId;
     private List<String> data = new ArrayList<>();
     /**
-     * Public and mutable; getView tests membership with String equality.
+     * Public and mutable, and replaceable as a whole through setValidValues; getView and
+     * isValidPosition test membership with String equality.
      */
     public List<String> validValues = new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,6 +61,54 @@
         return position;
     }
 
+    /**
+     * Replaces the valid values with a copy of the given values. Like direct changes to
+     * validValues, the new state shows up the next time getView binds each row.
+     */
+    public void setValidValues(Collection<String> values) {
+        validValues.clear();
+        validValues.addAll(values);
+    }
+
+    /**
+     * Returns the position of the given value in the data, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(String value) {
+        return data.indexOf(value);
+    }
+
+    /**
+     * Returns true when position is inside the data and its value is in validValues.
+     */
+    public boolean isValidPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return validValues.contains(data.get(position));
+    }
+
+    /**
+     * Returns the valid position closest to the given one, preferring the later position when two
+     * are equally far away. Positions outside the data are clamped to its ends first. Returns -1
+     * when no entry is valid.
+     */
+    public int findNearestValidPosition(int position) {
+        int count = data.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isValidPosition(start + distance)) {
+                return start + distance;
+            }
+            if (isValidPosition(start - distance)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeItemHolder holder;
@@ -79,13 +133,13 @@
         holder.timeItem.setText((String)getItem(position));
 
         // alpha out values that aren't in the valid list
-        if (!validValues.contains(getItem(position))) {
-            currentView.setAlpha(0.25f);
+        if (!isValidPosition(position)) {
+            currentView.setAlpha(INVALID_ALPHA);
         }
         else {
             // Resets to full opacity because a recycled row may have been dimmed for a different
             // value.
-            currentView.setAlpha(1.0f);
+            currentView.setAlpha(VALID_ALPHA);
         }
 
         return currentView;
